The data-screen tests check each behaviour along only one path. The quote test walks down from the last quote once, and it never covers a swipe followed by a tap on previous. Only one menu row's key is checked from the main screen, and a disease opened from main is never compared with the same disease switched in place. The tab test visits each tab only once. The facts test checks just the one edited cure after the second start. These checks should be widened so that regressions on the less obvious paths are caught.

The file drives four jobs through the Screens helpers: the quote pager, opening a disease from the menu, the tabs on the disease screen, and the one-time facts replacement. Each test follows a single straight path. That leaves several behaviours the header promises unchecked, and I want to broaden each test without loosening any assertion already there.

Start with the quotes. The existing test taps previous at index 0, taps next seven times to reach 5, and steps back once to 4. It then sets the page to 1 and taps next. So the downward direction is only ever checked for one step, and "the buttons follow the pager" is only checked for next. A handler that moves down correctly from 5 to 4 but miscomputes lower down, or one that keeps its own counter for previous and ignores swipes, would slip through.

I want a second quote test. It reaches the last quote in exactly five taps, checks that a sixth leaves the pager at 5, then walks previous from 5 down to 0, asserting 4, 3, 2, 1, 0 in turn, and checks that one more tap stays at 0. At the end it sets the page to 3, taps previous and expects 2, which is the mirror of the existing 1 to 2 check. With a correct clamp, the loop's first tap gives 4 and its fifth gives 0. If previous ignored the swipe and remembered 0, the final assertion would see 0 instead of 2.

For the menu, the existing test pins one row: row 2 carries DiseaseKey 3. The comment claims the key is one above the row index in general, so I check a few rows rather than all of them. I don't know the menu's length, and the test should not invent it. Rows 0, 2 and 16 are the ones the file already touches. They cover the first row, a middle row, and the row that the in-place switch shows as Cough.

A small private helper clicks a row on main, takes the next started intent, asserts it is not null and returns the key. Then row 0 gives 1, row 2 gives 3 and row 16 gives 17. Because getNextStartedActivity pops the intent, the loop reads one intent per click. The assertNotNull turns a silent failure to start an activity into a clear failure, instead of a NullPointerException.

There is also an asymmetry between the two ways of showing a disease. Row 16 is only ever reached by switching in place on the disease screen, and the test expects its overview to read "A reflex that clears the airways." Nothing checks that starting the disease screen from main with that row's intent gives the same title and the same first overview row. I add a test that clicks row 16 on main, starts ContentDisplayActivity with the resulting intent, and expects "Cough" with that same first row. The tab test shows that a freshly started disease screen has the content list visible with the overview text in row 0, so asserting the overview text right after start matches the existing expectation.

The in-place switch itself only goes one way, from Migraine to Cough. A switch that works once but leaves stale state could still fail on a second switch. So after the Cough checks I switch back with row 2 and expect "Migraine" again. I also assert once more that no activity was started, which keeps the "in place" claim covered for both directions.

The tab test visits overview, then symptoms, then cure, once each. I extend it so it returns to symptoms after cure and expects the same two rows, then goes back to cure and expects the first content row to equal the stored text of the Cure with id 1 again. That catches a listener that only works from the initial state, or an adapter that is swapped without being refreshed.

The visibility pairs repeat, so I add a private helper that asserts one view VISIBLE and the other INVISIBLE. I use it only for the new lines and leave the existing explicit assertions as they are. I don't try to click an overview tab, because this file has no id for one. The test's assertions already treat the content list as doubling as overview and cure.

The facts test checks the four replaced cures after the first main start, edits the text of id 3, starts main again and confirms "changed" survived. That proves the second start doesn't rewrite id 3's text. It says nothing about id 3's description, nor about whether the second start rewrites the other three rows. A replacement that skipped only rows whose text had been edited would still pass.

So I also edit the text of id 4 before the second start and expect it to survive. After that start I assert that id 3's and id 4's descriptions still equal curedescription[0] and curedescription[1], and that ids 6 and 17 still hold curefacts[2], curefacts[3] and their descriptions. As an example, under the present lines id 4 is never touched after the first start, so a second start that blindly rewrote everything except id 3 would pass. Under the new lines id 4's text must still read "changed too", so that case fails.

I edit only through setText and update, which the file already uses. I don't rely on a description setter that the file never calls. The loop over the remaining indices reuses the ids array, so the pairing stays the one the comment states.

Finally, the file header lists what the tests cover. I extend it to mention stepping all the way down the pager, comparing a disease opened from main with one switched in place, switching tabs repeatedly, and the other replaced rows staying put, so the comment stays true. No helper from Screens changes and no public name changes. All new calls are to Screens functions already used here (main, tap, clickMenuRow, start, row, disease), to the Robolectric shadow, to JUnit asserts under the existing static import, and to the DAO methods already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's data screens, driven through the Screens helpers. They cover
  * stepping through the quote pager, opening a disease from the menu, switching tabs on the disease
- * screen, and the one-time replacement of cure texts at the first main start. Each check goes
- * through the views as a user would, and reads the database through DaoManager where the expected
- * text comes from stored rows.
+ * screen, and the one-time replacement of cure texts at the first main start. The pager is walked
+ * down to the first quote as well as up, a disease opened from main is compared with the same one
+ * switched in place, tabs are switched back and forth, and the second main start is checked to
+ * leave every replaced cure alone. Each check goes through the views as a user would, and reads
+ * the database through DaoManager where the expected text comes from stored rows.
  */
 package com.cylaren.iaghi;
 
@@ -50,6 +52,48 @@
 		pager.setCurrentItem(1);
 		tap(next);
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void previousStepsDownThroughEveryQuoteAndFollowsSwipes() {
+		MainActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.quoteViewpager);
+		View next = main.findViewById(R.id.nextQuoteimageView);
+		View previous = main.findViewById(R.id.previousQuoteimageView);
+		// Five taps on next reach the last quote exactly, and a sixth leaves it there.
+		for (int i = 0; i < 5; i++)
+			tap(next);
+		assertEquals(5, pager.getCurrentItem());
+		tap(next);
+		assertEquals(5, pager.getCurrentItem());
+		// Each tap on previous lowers the index by one until it rests at 0.
+		for (int expected = 4; expected >= 0; expected--) {
+			tap(previous);
+			assertEquals(expected, pager.getCurrentItem());
+		}
+		tap(previous);
+		assertEquals(0, pager.getCurrentItem());
+		// After a swipe to 3, previous moves from there to 2 rather than from the last tapped index.
+		pager.setCurrentItem(3);
+		tap(previous);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void menuRowsFromMainCarryTheKeyOneAboveTheirIndex() {
+		MainActivity main = main();
+		for (int menuRow : new int[] { 0, 2, 16 })
+			assertEquals(menuRow + 1, startedKey(main, menuRow));
+	}
+
+	@Test
+	public void diseaseOpenedFromMainMatchesTheOneSwitchedInPlace() {
+		MainActivity main = main();
+		clickMenuRow(main, 16);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ContentDisplayActivity opened = start(ContentDisplayActivity.class, intent);
+		assertEquals("Cough", title(opened));
+		assertEquals("A reflex that clears the airways.", text(row(opened, R.id.contentlistView, 0)));
 	}
 
 	@Test
@@ -67,6 +111,10 @@
 		assertEquals("Cough", title(disease));
 		assertNull(shadowOf(disease).getNextStartedActivity());
 		assertEquals("A reflex that clears the airways.", text(row(disease, R.id.contentlistView, 0)));
+		// Switching back in place shows the first disease again, still without a new activity.
+		clickMenuRow(disease, 2);
+		assertEquals("Migraine", title(disease));
+		assertNull(shadowOf(disease).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +136,14 @@
 		// against the stored text rather than a literal.
 		Cure cure = DaoManager.getSession(disease).getCureDao().load(1L);
 		assertEquals(cure.getText(), text(row(disease, R.id.contentlistView, 0)));
+		// Going back to symptoms after the cure tab shows the same two rows, and the cure tab after
+		// that shows the same stored text, so the tabs keep working past their first use.
+		disease.findViewById(R.id.contentSymptomstextView).performClick();
+		assertShown(symptoms, content);
+		assertEquals(2, ((ListView) symptoms).getAdapter().getCount());
+		disease.findViewById(R.id.contentCuretextView).performClick();
+		assertShown(content, symptoms);
+		assertEquals(cure.getText(), text(row(disease, R.id.contentlistView, 0)));
 	}
 
 	@Test
@@ -104,10 +160,34 @@
 		Cure cure = cures.load(3L);
 		cure.setText("changed");
 		cures.update(cure);
-		// A second main start must leave the edited text alone, which shows the replacement runs
+		Cure other = cures.load(4L);
+		other.setText("changed too");
+		cures.update(other);
+		// A second main start must leave the edited texts alone, which shows the replacement runs
 		// only once.
 		main();
 		assertEquals("changed", cures.load(3L).getText());
+		assertEquals("changed too", cures.load(4L).getText());
+		// The descriptions of the edited cures, and the untouched replaced cures, stay as the first
+		// start left them.
+		assertEquals(FactsReplace.curedescription[0], cures.load(3L).getDescription());
+		assertEquals(FactsReplace.curedescription[1], cures.load(4L).getDescription());
+		for (int i = 2; i < ids.length; i++) {
+			assertEquals(FactsReplace.curefacts[i], cures.load(ids[i]).getText());
+			assertEquals(FactsReplace.curedescription[i], cures.load(ids[i]).getDescription());
+		}
+	}
+
+	private static int startedKey(MainActivity main, int menuRow) {
+		clickMenuRow(main, menuRow);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent.getIntExtra("DiseaseKey", -1);
+	}
+
+	private static void assertShown(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.INVISIBLE, hidden.getVisibility());
 	}
 
 	private static String title(ContentDisplayActivity a) {
